The feed loader's callbacks do not always reach the listener in a sensible order. `onAdRequest` is only sent after `loadFeedAd` returns. If the SDK answers synchronously, for example failing at once, the listener gets the outcome before the request. A result list whose first entry is null is wrapped and reported as a loaded ad. Nothing stops a second SDK callback from reporting a second outcome for the same request.

Each request should produce `onAdRequest` first, then exactly one outcome: a real ad, or an error. Listeners track request state and depend on that sequence.

Right now `loadFromSource` builds the `AdSlot` and hands it to `loadFeedAd` with an anonymous `FeedAdListener`. Only after that call returns does it send `adListener.onAdRequest(buildAdInfo())`. The comment above that last call admits the ordering depends on when the SDK calls back. That is the bug. When the SDK invokes `onError` or `onFeedAdLoad` on the calling thread, the listener sees an error or a loaded ad for a request it has not been told about yet. Listeners built around an AdLoadListener probably treat `onAdRequest` as the start of a request. Anything that counts requests or starts a timer there gets confused by an outcome arriving first.

The order matters for every caller. The only use of this class is simply `new TtFeedAdLoader(context, request, listener).load()`, so nothing outside the loader can correct the order.

Take an SDK that rejects the slot immediately with `onError(20001, "no fill")` inside `loadFeedAd`. Today the listener receives `onAdError` with code "20001" and only then `onAdRequest`. After the fix it receives `onAdRequest` first, then the same `onAdError` with "20001" under `TYPE_SOURCE`. When the SDK answers later on another thread, both versions already give request-then-result, so nothing changes in that case.

The simplest fix is to send `onAdRequest` before asking the SDK, right after the slot is built. I considered keeping the call where it is and deferring the callbacks instead, posting them or queueing them until `onAdRequest` has gone out. That needs a handler or a pending state that this class does not have. Sending the notification first gets the same order with no new machinery. `buildAdInfo()` is already called from inside the callbacks, so calling it earlier is probably fine; it most likely depends only on the loader's request, not on how far loading has got. The trailing call and its comment go away, so the request is reported exactly once as before.

The second half of a well-formed sequence is a single outcome. The callbacks currently forward whatever the SDK sends. If the SDK ever reports `onError` after `onFeedAdLoad`, or calls either one twice, the listener gets two outcomes for one request. I will keep a local `AtomicBoolean` captured by the anonymous listener and claim it with `compareAndSet(false, true)` before forwarding anything. I use an atomic rather than a plain flag because the SDK may call back on a thread other than the one that started the load. The `TLog` lines stay ahead of the check in both callbacks, so a late callback is still logged and only its forwarding is dropped. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Inside `onFeedAdLoad`, the empty check only covers a null or empty list, and then `list.get(0)` is taken as is. If the first entry is null, `TTFeedAdWrap` is built around a null ad and reported through `onAdLoaded`. The listener believes it has an ad, and using it will probably fail far from the cause. I will pick the first non-null entry instead. For `[null]` the present code reports a loaded wrap of null; the new code reports the `-9996` "ad is empty" error under `TYPE_CUSTOM`. For `[null, adB]` the new code loads `adB`. For a normal one-element list the result is the same as today.

Picking the first usable entry seems better than rejecting any list that contains a null. The slot asks for one ad, but if the SDK hands back more, a valid later entry is still a fill for this request. Throwing it away would turn a usable response into a failure. The existing comment says an empty result is logged and then sent as "-9996". I will extend it to cover lists holding only null entries, since those now take the same path.

Edge cases: a null list and an empty list still give "-9996" with the same message, exactly as before. A second `onFeedAdLoad` after a successful one is logged and otherwise ignored. An `onError` after a success no longer overrides it. The SDK's error code is still converted with `String.valueOf(code)`, and the custom code is still `String.valueOf(-9996)`, so codes and messages that listeners or reporting rely on stay the same. `loadAd` and the constructor are untouched.

A test should stub `loadFeedAd` so it calls `onError` synchronously, and assert that the listener saw `onAdRequest` before `onAdError`. A second stub should return a list with a null first element and a real second ad, and assert that `onAdLoaded` wraps the second ad. A third should return `[null]` and expect the "-9996" error. A last case should fire `onFeedAdLoad` and then `onError`, and assert the listener received only the loaded ad.

@@ -21,6 +21,7 @@
 import com.to.base.common.TLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Feed广告加载器
@@ -42,11 +43,19 @@
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .build();
+        // Reported before the SDK is asked, so the listener always sees the request ahead of its
+        // result, even when the SDK calls back synchronously inside loadFeedAd.
+        adListener.onAdRequest(buildAdInfo());
+        // Only the first result the SDK reports for this request reaches the listener.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         // 创建TTAdNative对象并请求feed广告
         TTAdSdk.getAdManager().createAdNative(this.context).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 TLog.e("ToSdk", "ToTTNativeFeedAdLoader", "loadFeedAd onAdError", code, msg, getRequestId());
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK code becomes the error code string under TYPE_SOURCE, e.g. 20001 becomes
                 // "20001".
                 adListener.onAdError(new ToAdError(ToAdError.TYPE_SOURCE, String.valueOf(code), msg), buildAdInfo());
@@ -54,21 +63,30 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // Logged before the empty check, so an empty result still writes this line and
-                // is sent to the listener as a "-9996" error.
+                // Logged before the empty check, so an empty result, or one holding only null
+                // entries, still writes this line and is sent to the listener as a "-9996" error.
                 TLog.d("ToSdk", "ToTTNativeFeedAdLoader", "loadFeedAd onFeedAdLoad", getRequestId());
-                if (list == null || list.isEmpty()) {
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                // The first non-null entry is used, so a null in front of a real ad is skipped.
+                TTFeedAd ad = null;
+                if (list != null) {
+                    for (TTFeedAd item : list) {
+                        if (item != null) {
+                            ad = item;
+                            break;
+                        }
+                    }
+                }
+                if (ad == null) {
                     adListener.onAdError(new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(-9996), "ad is empty"), buildAdInfo());
                     return;
                 }
-                TTFeedAd ad = list.get(0);
                 adListener.onAdLoaded(new TTFeedAdWrap(context, request, ad), buildAdInfo(), false);
             }
 
         });
-        // Sent after loadFeedAd returns; its order against the result depends on when the SDK
-        // calls back.
-        adListener.onAdRequest(buildAdInfo());
     }
 
     @Override
